The preview texture that the load operation shares holds only the part of the image decoded for the last render, but nothing says which part. The filter preview and thumbnail views that pick it up cannot tell a full picture from a zoomed-in crop, so they have no basis for placing or rejecting it. Let callers also ask which part of the image the shared texture holds, independent of the image's pixel size, with no answer before the first preview render. The answer must stay right when the same texture is refilled later. Existing callers must keep getting the texture as today.

The companion object keeps a single volatile reference, `previewTexture`, and `getPreviewTexture()` hands it out. What goes into that texture is whatever `getBitmap` returns for `sourceRegion`, which has just been set to `bounds`, the requested area rounded outwards and clipped to the image. So the shared texture is a crop whenever the render covers less than the whole image, and the knowledge of which crop stays in a local variable and is lost when the function ends.

`FilterPreviewView` and `ThumbnailView` both fetch this texture. Take an image of 4000 by 3000 pixels and a preview render whose clipped bounds run from (1000, 750) to (3000, 2250). Today they receive a texture with the middle of the picture and no sign that it is the middle. With the new query they can also learn that it spans 0.25 to 0.75 on both axes. For a render that covers the whole image the answer is 0, 0, 1, 1, which is an easy check for a view that only wants complete pictures.

I return fractions of the image size and not pixels. A pixel rectangle is only useful next to the source dimensions, and a view would then have to fetch those from the load state itself, possibly after another image has been set. Fractions also do not depend on the sample size passed to the decoder, so a caller never has to know how coarsely the bitmap was read. The rectangle is in the image's own coordinates, with the origin at the top left, because the texture holds the decoded pixels before the draw through the transformation.

The simplest approach would be a second volatile field beside the first. I prefer one small immutable holder with both the texture and its region, because two separate writes would let a reader on another thread see the texture of one operation paired with the region of another. With a single reference, each published value is consistent in itself. Since `RectF` is mutable, the getter returns a fresh copy, so a view that scales its result in place cannot damage the shared state.

One case needs care. `sourceTexture` is filled by `setBitmap` on every render, while the present code publishes it only when `isPreviewMode()` is true. If an operation renders a preview and then something else, the shared reference still points at the same texture object, whose content has changed meanwhile. A region recorded only in preview mode would then be wrong. So I also record the region whenever the texture being filled is already the published one. That does not change which texture `getPreviewTexture()` returns, because it is the same object either way.

The clipping reads `loadState.sourceSize` twice, once for each dimension. The fractions need the same two numbers, and they must be the ones the bounds were clipped against, otherwise a change of source in between could give values above 1. I therefore read the size once before the clip and use it in both places. When the clip fails or the decoder gives nothing, the publishing step is not reached, so the previous texture and its region stay together.

What remains is a short window. A caller that asks for the texture and then for the region makes two calls, and a render may fall between them; likewise the pixels are replaced just before the new region is stored. The texture object was already reused in this way, so a caller reading from another thread has that problem today with the content itself. I accept this and say in the documentation that the region describes the latest content.

A test should pin down that both queries give null before any preview render, that the centred crop above yields 0.25, 0.25, 0.75, 0.75, and that a region reaching past the image edge is reported clipped to the range 0 to 1. It should also change a returned rectangle and ask again, expecting the original values. Finally, a preview render followed by a render in another mode on the same operation should return the same texture with the second render's region.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.operator.rox
 
 import android.graphics.Rect
+import android.graphics.RectF
 import app.request.OperationRequest
 import delegates.PropertyDelegate
 import geometry.MultiRect
@@ -20,14 +21,38 @@
 class RoxLoadOperation : RoxGlOperation() {
 
     companion object {
+        /**
+         * The shared texture together with the part of the image it holds; replaced as a whole.
+         */
+        private class PreviewContent(val texture: GlImageTexture, val region: RectF)
+
         @Volatile
-        private var previewTexture: GlImageTexture? = null
+        private var previewContent: PreviewContent? = null
 
         /**
          * The texture of the last preview render, or null before the first one.
          */
         @JvmStatic
-        fun getPreviewTexture(): GlImageTexture? = previewTexture
+        fun getPreviewTexture(): GlImageTexture? = previewContent?.texture
+
+        /**
+         * The part of the image that the texture of [getPreviewTexture] holds by its latest
+         * content, or null before the first preview render. The values are fractions of the image
+         * size from 0 to 1, with the origin at the top left of the untransformed image. The
+         * returned rect is a copy that the caller may change.
+         */
+        @JvmStatic
+        fun getPreviewRegion(): RectF? = previewContent?.let { RectF(it.region) }
+
+        private fun publishPreview(texture: GlImageTexture, bounds: Rect, imageWidth: Int, imageHeight: Int) {
+            val region = RectF(
+                bounds.left / imageWidth.toFloat(),
+                bounds.top / imageHeight.toFloat(),
+                bounds.right / imageWidth.toFloat(),
+                bounds.bottom / imageHeight.toFloat()
+            )
+            previewContent = PreviewContent(texture, region)
+        }
     }
 
     private val loadState: LoadState by lazy { stateHandler.getStateModel(LoadState::class.java) }
@@ -56,7 +81,8 @@
         inverse.recycle()
         val bounds = Rect()
         sourceRegion.roundOut(bounds)
-        val bitmap = if (bounds.intersect(0, 0, loadState.sourceSize.width, loadState.sourceSize.height)) {
+        val imageSize = loadState.sourceSize
+        val bitmap = if (bounds.intersect(0, 0, imageSize.width, imageSize.height)) {
             sourceRegion.set(bounds)
             imageSource.getBitmap(sourceRegion, sampleSize)
         } else null
@@ -66,8 +92,10 @@
         }
         val texture = sourceTexture
         texture.setBitmap(bitmap)
-        if (requested.isPreviewMode()) {
-            previewTexture = texture
+        // Every render refills the texture, so once it is shared its region has to follow, even
+        // when this render is not a preview.
+        if (requested.isPreviewMode() || texture === getPreviewTexture()) {
+            publishPreview(texture, bounds, imageSize.width, imageSize.height)
         }
         val target = frameBufferTexture
         target.setSize(requested.width, requested.height)
